The doctor schedule list gives no clue when something goes wrong. If the server sends a slot count that is not a plain integer, such as an empty string, a padded number or text, the row quietly shows the full label and nobody can tell why. Taps on a slot that do nothing also leave no trace, whether the slot was full or no click listener had been set yet. Add log output so these cases can be told apart in logcat. Use warnings for bad data and debug output for routine events. The screen should behave exactly as it does now.

The adapter turns each schedule model into a row with a date, a morning slot and an afternoon slot. For each slot, `bind` passes the count string through `NumberUtils.toInt` and shows the full label when the result is at or below zero. Otherwise it shows the count plus the unit. A separate check on the literal `"-1"` hides the whole row. The click handlers read the count again at tap time. They call the listener with `"1"` or `"2"` only when a listener exists and the count is positive.

Every branch in there is silent. When a row shows "full", it can mean the count really is zero. It can also mean the count was `null`, an empty string, `" 3"` with a stray space, or some non-numeric marker from the server. `NumberUtils.toInt` probably falls back to 0 for anything it cannot parse, so all of these look the same on screen. A tap that does nothing is equally ambiguous. The slot may be full, or the activity may not have called `setOnScheduleItemClickListener` yet. The field comment says the listener is read at tap time precisely so that late registration works, which is why a missing listener is a realistic case worth noting. The activity registers one right after it builds the adapter, so normally the listener is present. A warning makes it obvious when it is not.

I want the output split by severity. Malformed counts are a data problem that the user cannot see past, so they get `Log.w`. A tap with no listener is a wiring problem, so it also gets `Log.w`. A tap on a genuinely full slot is expected behaviour, so `Log.d` is enough. A per-row summary of what `bind` decided is useful when debugging the list. But `bind` runs on every scroll, so I guard that line with `Log.isLoggable(TAG, Log.DEBUG)`. It then stays quiet unless someone enables the tag. The tap messages do not need that guard because taps are rare.

I use `android.util.Log`, the platform logger, which is the obvious choice for an Android adapter. That needs one new import. The tag must be short. Older platforms reject tags longer than 23 characters in `Log.isLoggable`, and the class name is well past that. So the constant is `"BookDoctorSchedule"` rather than the class's simple name.

To decide whether a count is malformed, I cannot ask `NumberUtils.toInt`, because its contract is to return a number no matter what. A small helper tries `Integer.parseInt` on the raw string and logs a warning on `NumberFormatException`. It logs a separate warning for `null`. I deliberately do not trim the string first, because a padded value is exactly the kind of input worth flagging. The helper only logs. The display still goes through `NumberUtils.toInt` as before, so what the user sees does not change. `"-1"` parses fine, so hidden rows never trigger a warning, which is right because `"-1"` is the documented hide marker.

A second helper produces the short state text for the bind summary. It returns `hidden` for `"-1"`, `full(<raw>)` when the parsed value is at or below zero, and the number otherwise. Including the raw string inside `full(...)` is the point: `full(0)` and `full()` then read differently in the log. I check the `"-1"` case first, mirroring the visibility lines, so a hidden row is not also reported as full.

The click handlers need restructuring rather than an extra line, because the current single condition folds two different reasons for doing nothing into one. I split it so the listener check comes first, as in the original short-circuit. `NumberUtils.toInt` is still only evaluated when a listener exists, and only a positive count reaches `onItemClick`. The code passed to the listener stays `"1"` for morning and `"2"` for afternoon, and the position is the bound one. The ignored-tap messages for full slots include the raw count so a full slot can be matched against the bind warning.

The comment above the morning handler says taps on full slots "do nothing". That is no longer quite true, since they now write a debug line. I reword it to say such taps never reach the listener, which is the behaviour that matters. The morning handler carries the comment and the afternoon handler mirrors its structure.

I also log in `setOnScheduleItemClickListener` whether a listener was set or cleared. Together with the no-listener warning on tap, that shows the order of events if a tap arrives before registration. It is one debug line and does not touch the field assignment.

Some examples. Take a model with amCount `"3"` and pmCount `"0"`. Today the am row shows 3 plus the unit and the pm row shows full. A pm tap silently does nothing. Afterwards the display is identical. With debug enabled, the bind summary reads `am=3 pm=full(0)`. An am tap still calls `onItemClick(position, "1")`. A pm tap logs that the tap at that position was ignored because the slot is full, with `(0)`.

Now take amCount `" 3"` with a leading space. Today the row shows whatever `NumberUtils.toInt(" 3")` yields, probably full, with nothing to explain it. Afterwards the row looks the same, but a warning names the position, the `am` slot and the quoted raw string `" 3"`. That makes the whitespace visible.

Finally, take pmCount `"-1"`. The row is hidden as before. The summary says `pm=hidden` and no warning fires.

Things a test should pin down are mostly about behaviour staying put. The listener must be called with the same position and slot code for positive counts. It must not be called for zero, negative or unparseable counts, and it must not be called when no listener is set. The visible text and icon visibility must not change for any input. For the logging itself, I would check these with Robolectric's shadow log, assuming the project already uses it, which still has to be checked:

- a `null` count and a non-numeric count each produce exactly one warning;
- `"-1"` and `"0"` produce no warning;
- a tap with no listener produces a warning rather than an exception.

No caller has to change. The interface, its method signature and the setter name stay the same. The activity keeps constructing the adapter and registering its listener exactly as it does now. The only externally observable difference is the new logcat output under the `BookDoctorSchedule` tag.

@@ -6,6 +6,7 @@
 package com.lanrelor.rubik.registration.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TableRow;
@@ -22,6 +23,11 @@
 
 public class ListItemBookDoctorShceduleAdapter extends
 		FactoryAdapter<BookDoctorScheduleModel> {
+	/**
+	 * Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+	 */
+	private static final String TAG = "BookDoctorSchedule";
+
 	private Context context;
 
 	public ListItemBookDoctorShceduleAdapter(Context context,
@@ -46,6 +52,8 @@
 	public final void setOnScheduleItemClickListener(
 			OnScheduleItemClickListener listener) {
 		this.listener = listener;
+		Log.d(TAG, listener == null ? "schedule click listener cleared"
+				: "schedule click listener set");
 	}
 
 	class ViewHolder implements ViewHolderFactory<BookDoctorScheduleModel> {
@@ -71,6 +79,15 @@
 		public final void bind(final BookDoctorScheduleModel item,
 				final int position) {
 			dateText.setText(item.date + " " + item.week);
+			// Counts that are not plain integers still go through NumberUtils.toInt below;
+			// this only records them so an unexpected "full" row can be traced to its data.
+			checkCount(position, "am", item.amCount);
+			checkCount(position, "pm", item.pmCount);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "bind position " + position + " date=" + item.date
+						+ " am=" + describeCount(item.amCount)
+						+ " pm=" + describeCount(item.pmCount));
+			}
 			// A count at or below zero shows the full label. INVISIBLE hides the icon but keeps
 			// its space, so the text stays aligned with the rows that have one.
 			if (NumberUtils.toInt(item.amCount) <= 0) {
@@ -98,9 +115,15 @@
 			amRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Taps on full slots do nothing, because the count is read again from the
-					// bound item at click time.
-					if (listener != null && NumberUtils.toInt(item.amCount) > 0) {
+					// Taps on full slots never reach the listener, because the count is read
+					// again from the bound item at click time.
+					if (listener == null) {
+						Log.w(TAG, "am tap at position " + position
+								+ " ignored: no listener set");
+					} else if (NumberUtils.toInt(item.amCount) <= 0) {
+						Log.d(TAG, "am tap at position " + position
+								+ " ignored: slot full (" + item.amCount + ")");
+					} else {
 						listener.onItemClick(position, "1");
 					}
 				}
@@ -109,12 +132,47 @@
 			pmRow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (listener != null && NumberUtils.toInt(item.pmCount) > 0) {
+					if (listener == null) {
+						Log.w(TAG, "pm tap at position " + position
+								+ " ignored: no listener set");
+					} else if (NumberUtils.toInt(item.pmCount) <= 0) {
+						Log.d(TAG, "pm tap at position " + position
+								+ " ignored: slot full (" + item.pmCount + ")");
+					} else {
 						listener.onItemClick(position, "2");
 					}
 				}
 			});
 		}
+	}
+
+	/**
+	 * Warns when a slot count is null or not a plain integer. The raw string is not trimmed,
+	 * so padded values are reported too.
+	 */
+	private static void checkCount(int position, String slot, String count) {
+		if (count == null) {
+			Log.w(TAG, "position " + position + " " + slot + " count is null");
+			return;
+		}
+		try {
+			Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "position " + position + " " + slot
+					+ " count is not a number: \"" + count + "\"");
+		}
+	}
+
+	/**
+	 * Short state of a slot for the bind log: "hidden" for "-1", "full(raw)" when the count
+	 * is at or below zero, otherwise the count itself.
+	 */
+	private static String describeCount(String count) {
+		if ("-1".equals(count)) {
+			return "hidden";
+		}
+		int value = NumberUtils.toInt(count);
+		return value <= 0 ? "full(" + count + ")" : String.valueOf(value);
 	}
 
 	@Override
